When a returning user has saved credentials and strong biometrics work, the login screen shows the biometric row but always waits for a tap before anything happens. Apps that mostly serve returning users want the biometric prompt to appear by itself as the screen opens. Let the host ask for this per login screen. It should happen at most once per opening, must not repeat after a rotation or after the user cancels, and must do nothing when the biometric row is not offered. Hosts that do not ask for it keep today's behaviour.

The biometric path today is purely passive. onCreateView checks that canAuthenticate with BIOMETRIC_STRONG returns BIOMETRIC_SUCCESS and that getCiphertextWrapper() is not null. If both hold, it gives llBioMetric an OnBiometricClickListener and makes the row visible. After that, nothing moves until the user touches the row, and the host has no way to say that it wants the prompt straight away.

The pieces needed for an automatic start already exist, so I am adding a trigger and not a second biometric flow. I know that OnBiometricClickListener reads the stored wrapper, creates the cipher, decrypts the saved credentials and ends in performLogin. Running that same listener keeps one path for both the tap and the automatic start. Building a prompt inside the fragment would duplicate work that belongs to the listener, and the two copies could drift apart.

The request has to be opt-in. A user who has just signed out on purpose also lands on a login screen, and a prompt jumping up there would be irritating. Only the host knows why it is opening the screen, so the choice belongs to the host. A missing argument reads as false, which leaves every host that simply calls the constructor with the screen it has now.

I carry the choice in the fragment arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so that constructor must remain as it is. A small static factory, newInstance, fills the bundle for the common case. The key, ARG_PROMPT_BIOMETRIC_ON_OPEN, is public so that a host which assembles its own bundle can set the same option.

Opening the screen and resuming it are different events, and that is the main trap. onResume also runs when the user returns from another app, and possibly when a system prompt closes. If I started the prompt on every resume, cancelling it could bring it straight back and the user might never reach the password fields. So I keep a biometricPromptPending flag that is cleared immediately before the one automatic start.

That flag has to outlive the instance. On rotation the arguments still say true, so reading them again in onCreate would prompt a second time. onSaveInstanceState therefore stores the flag, and onCreate prefers the saved value whenever a saved state exists, falling back to the arguments only on a fresh creation. If the saved bundle has no such entry, it reads as false, which is the quiet outcome.

For the moment of starting I choose onResume over onCreateView. While onCreateView runs, the view has not even been returned to the fragment manager, which is too early to put a prompt over it. I also post the start to the row instead of calling the listener inside onResume. The biometric library adds a fragment of its own when it authenticates, and onResume may itself be running inside a fragment transaction, where executing another one can throw. Posting lets the current work finish first.

Posting opens a small gap in which the screen could be paused before the runnable executes. onPause closes it by removing the callback from the row. Because the flag is cleared inside the runnable and not in onPause, a withdrawn start is still pending, and the next onResume posts it again. The user gets the one prompt that was asked for, at a time when the screen is really in front. When nothing is queued, removeCallbacks has no effect, so I need no condition there.

The case where biometrics are not offered is settled in onCreateView, where that decision is already made. An else branch on the existing condition clears the flag. I prefer this to repeating the canAuthenticate check in onResume, since two checks could disagree with the row the user actually sees. It also means that an opening without biometrics gives up its request, so a later rebuild of the view cannot produce a surprising prompt.

Inside the runnable I use callOnClick and not performClick. Both invoke the listener set on the row, but performClick also plays the click sound and reports a click to accessibility services, and no one has clicked anything. The listener receives the same view either way. Visibility, the tap listener and the remaining buttons are not altered, so a user who dismisses the prompt can still tap the row or log in with a password.

Take a host that passes true on a device where canAuthenticate returns BIOMETRIC_SUCCESS and a wrapper is stored. Under the present code the argument is ignored: the row becomes visible and the screen sits idle. Under the new code onCreate sets biometricPromptPending to true, onCreateView leaves it alone, and onResume posts the runnable, which sets the flag to false and calls the listener once. If the user cancels and the fragment resumes again, the flag is false and nothing is posted.

Now take the same host on a device where getCiphertextWrapper() returns null. Today the condition fails, so the row gets neither its listener nor the call that makes it visible. With the change that remains so, and the else branch also turns the flag from true to false, so onResume posts nothing. With no arguments at all, getArguments() is null, the flag starts as false, and onResume does nothing beyond calling super whether or not the row is offered.

Tests should pin down the count as well as the fact of the start. With the option on and the row offered, the row's listener runs exactly once after the first resume, and not again after a pause and resume or after recreation. With the option off or absent it never runs without a tap. With the option on but no stored wrapper it never runs. A pause that arrives before the posted start executes should leave the start pending and let the following resume deliver it.

One thing still has to be checked on a device: how the prompt itself behaves when the screen is rotated while it is showing. The biometric library probably keeps it alive across the change, but that is equally true of a prompt opened by a tap, so this option adds no new situation there. Existing callers of performLogin, getCiphertextWrapper and the public fields are unaffected, because none of those signatures change. The class comment gains a short description of the new option, since it summarises what the screen does.

@@ -5,6 +5,9 @@
  * A lazily loaded CiphertextWrapper decides whether the biometric row is shown. performLogin shows
  * the loading view and observes a coroutine-backed LiveData whose results go to
  * LoginResultObserver. onAttach keeps the host as a LoginSuccessListener when it implements one.
+ * A host can also ask, through the fragment arguments, for the biometric prompt to start by itself
+ * once when the screen opens; this goes through the biometric row's own listener and is dropped
+ * when that row is not offered.
  */
 package dynamic.school.ui.common.login;
 
@@ -50,6 +53,15 @@
 
 public final class LoginFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean argument, false when absent. When true, the biometric prompt starts once as the
+     * screen opens, provided the biometric row is offered.
+     */
+    public static final String ARG_PROMPT_BIOMETRIC_ON_OPEN = "promptBiometricOnOpen";
+    /**
+     * Saved-state key that carries biometricPromptPending across recreation of the fragment.
+     */
+    private static final String STATE_BIOMETRIC_PROMPT_PENDING = "biometricPromptPending";
     public LoginFragmentBinding loginFragmentBinding;
     /**
      * Holds the host context only when it implements LoginSuccessListener; otherwise the failed
@@ -57,6 +69,24 @@
      */
     public LoginSuccessListener callback;
     public LoginViewModel loginViewModel;
+    /**
+     * True while an automatic biometric prompt was asked for and has not been started yet; always
+     * false when the host did not ask for one.
+     */
+    private boolean biometricPromptPending;
+    /**
+     * Starts the automatic biometric prompt. Posted by onResume and withdrawn by onPause, so it
+     * only runs while the screen is in front.
+     */
+    private final Runnable biometricPromptStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so cancelling the prompt and resuming does not bring it back.
+            biometricPromptPending = false;
+            // Runs the same listener as a tap, without the click sound or accessibility event.
+            loginFragmentBinding.llBioMetric.callOnClick();
+        }
+    };
     /**
      * Cipher helper read only by the lazy loader below.
      */
@@ -91,6 +121,20 @@
         ciphertextWrapper = LazyKt.lazy(new CiphertextLoader());
     }
 
+    /**
+     * Creates a login screen and sets whether it starts the biometric prompt by itself. A fragment
+     * made with the plain constructor and no arguments waits for a tap on the biometric row.
+     *
+     * @param promptBiometricOnOpen true to start the prompt once when the screen opens
+     */
+    public static LoginFragment newInstance(boolean promptBiometricOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROMPT_BIOMETRIC_ON_OPEN, promptBiometricOnOpen);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,11 +153,32 @@
                 == BiometricManager.BIOMETRIC_SUCCESS && getCiphertextWrapper() != null) {
             binding.llBioMetric.setOnClickListener(new OnBiometricClickListener(this));
             loginFragmentBinding.llBioMetric.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to prompt for, so this opening gives up its automatic prompt.
+            biometricPromptPending = false;
         }
         binding.btnLogin.btnOkay.setOnClickListener(new OnLoginButtonClicked(binding, this));
         binding.tvForgotPassword.setOnClickListener(new OnForgotPasswordClicked(this));
         loginFragmentBinding.tvScanToLogin.setOnClickListener(new OnScanToLoginClicked(this));
         return loginFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (biometricPromptPending) {
+            // Posted instead of run here: the prompt adds a fragment of its own, and this callback
+            // may itself be running inside a fragment transaction.
+            loginFragmentBinding.llBioMetric.post(biometricPromptStarter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A start that has not run yet is withdrawn but stays pending, so the next onResume posts
+        // it again.
+        loginFragmentBinding.llBioMetric.removeCallbacks(biometricPromptStarter);
+        super.onPause();
     }
 
     public final void performLogin(String userName, String pass) {
@@ -145,6 +210,21 @@
         this.loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
         ((AppComponentImpl) appComponent).inject(loginViewModel);
+        if (savedInstanceState != null) {
+            // The arguments still ask for the prompt after a rotation; the saved flag knows
+            // whether it has already been started.
+            biometricPromptPending = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            biometricPromptPending = arguments != null
+                    && arguments.getBoolean(ARG_PROMPT_BIOMETRIC_ON_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_PENDING, biometricPromptPending);
     }
 
     @Override
